Once a field of the benchmark wrapper has been written, the value it held before is lost. The wrapper can say that a field is dirty, but marking the contents clean only drops the marks and leaves the new values in place. Callers that must reject a change have to keep their own copy of the entity. They should be able to ask what a tracked field held before it was changed, by position or by name, and to put back one field or all of them. Existing setters, dirty checks, merges and clones must behave as they do now.

The wrapper knows that a field has been written, but not what was there before. Each body setter passes the new value to the wrapped entity and sets a bit, so the earlier value is overwritten at the moment the bit appears. The bit alone says that something changed and gives no way back.

The nearest thing to an undo today is markContentsAsClean, and it is a trap for that purpose. It clears dirtyBits with an AND against the empty set and leaves field values untouched. A caller that uses it to reject a change ends up with an entity that reports clean while it still carries the rejected value.

Take a wrapper marked clean whose FiAltI is "A1". A caller calls setFiAltI("B2") and then setFiAltI("C3"). At present getFiAltI gives "C3", isFiAltIDirty gives true, and "A1" cannot be obtained from the wrapper. After markContentsAsClean the value is still "C3" and the dirty check gives false. With the new code getOriginalValue for FLDPOS_FIALTI gives "A1" after both writes, and revertField puts "A1" back and clears the bit.

The simplest design would be a full clone of the wrapped entity, taken whenever the wrapper is clean. I decide against it. It would copy every field on wrappers that never need an undo, and someone would have to choose the moment to take the copy. The setters already know exactly when a tracked field is about to change, so I record one value per position there, just before the first write.

What counts as the first write needs care. I could test the dirty bit, but setFieldDirty can set that bit without any write. A later setter call would then find the field dirty and skip the recording, and the old value would be lost after all. So I keep a separate savedBits set that says whether a value is recorded. It also settles the null case: a String field that held null is a legitimate original, and a null in the array alone could not be told apart from nothing recorded.

The identity fields have two setters each. setEntityID and setBenchmarkI mark the same FLDPOS_ENTITYID bit, and the version and source system work the same way. Both setters of a pair must record, or the undo would depend on which name the caller used. I read and restore through the benchmark-named accessors for both. That assumes the two names reach the same stored value in the wrapped entity, which the shared bit strongly suggests but which still has to be checked there. It is also worth checking that setting the version has no side effect on the previous version, because that is not a tracked position.

Restoring has to go straight to the wrapped entity rather than through the wrapper's own setters. Those would record and mark again, and a revert would leave the field dirty. For the same reason revertField drops the recorded value once it has been written back, so that the next write starts a fresh record.

The header, reply-header, status and message-type setters do not mark their positions, and I leave that alone, since beginning to mark them would change what merges copy. Nothing is recorded for those positions, so a revert there only clears a mark placed by hand and does not restore a value. getOriginalValue gives their current value. I say so in the comment on revertField, because a caller could otherwise expect the header to come back.

Merging benefits without any code of its own. The class comment says that the target's own setters mark the positions that a merge copies, and those setters are now the ones that record. A target that was clean before a merge can therefore go back to its earlier body and identity values, apart from the untracked header group.

The recorded values must live as long as the marks they belong to. markContentsAsClean becomes the point at which current values are accepted, so it forgets the originals. initializeFields is less obvious, since it resets the wrapped values but keeps the dirty bits. Keeping the originals there would let a revert mix values from before the reset into a freshly reset entity. I treat the reset as a new starting point and drop them, and the bits stay as they are.

The copy constructor has to carry the new state as well. If the clone kept the dirty bits but not the originals, a revert on it would clear the marks and leave the changed values, which is the trap I am removing. The bit set and the array are both cloned. A shallow array copy is enough because it only holds String and Integer objects. After that, a revert on either wrapper leaves the other's records alone.

Out-of-range positions should match the present checks where they can. isFieldDirty and setFieldDirty rest on BitSet, which rejects negative positions and tolerates large ones, and revertField behaves the same way. getOriginalValue has no value to return for a position past the last field, so it throws IllegalArgumentException, the type that getFieldNumber already uses for an unknown name. revertChanges finishes with markContentsAsClean, because setFieldDirty can have set a bit beyond the known fields and the entity should still report clean afterwards.

Existing callers should notice nothing. GFIMDBenchmarkRvMap builds an empty wrapper and, when it writes a message, asks questions such as isFiAltIDirty and isCrcyDirty. The same bits are set by the same calls, so those answers hold. The cost is one extra getter call and a stored reference on the first write of each position. A wrapper filled from a message records the empty entity's values as its originals, so a caller that wants the received state as its baseline marks the contents clean after filling it.

Tests should pin the "A1", "B2", "C3" sequence, including that the second write does not replace the recorded value. They should cover an original of null, setFieldDirty followed by a setter, and each identity field written through either of its names. One case should clone a changed wrapper and revert only the clone, checking that the source keeps its new value and its mark. Others should show that markContentsAsClean and initializeFields both drop the originals, that only the former clears the marks, and that revertChanges leaves isEntityDirty false.

@@ -5,7 +5,9 @@
  * status and message-type setters do not. mergeUpdates and forceMergeUpdates read those bits to
  * copy only changed fields into another wrapper, whose own setters then mark the same positions
  * there. markContentsAsClean, markContentsAsDirty and isEntityDirty clear, fill and test the whole
- * set, and getFieldNumber lets callers address positions by name.
+ * set, and getFieldNumber lets callers address positions by name. The setters that mark a bit also
+ * record the value they are about to replace, so getOriginalValue can report it and revertField
+ * and revertChanges can put it back.
  */
 package zallarex.entities;
 
@@ -80,6 +82,14 @@
      */
     private BitSet dirtyBits = new BitSet( NUMBEROFFIELDS );
 
+    /**
+     * Values replaced by the first write to each position, indexed by field position. savedBits
+     * tells which entries are in use: a recorded value may be null, and a position can be dirty
+     * without any write when setFieldDirty marked it.
+     */
+    private BitSet savedBits = new BitSet( NUMBEROFFIELDS );
+    private Object[] savedValues = new Object[ NUMBEROFFIELDS ];
+
     static
     {
         CLEAN_BITSET = new BitSet( NUMBEROFFIELDS );
@@ -93,8 +103,8 @@
     }
 
     /**
-     * The wrapped entity holds all field values, while this class keeps only the dirty bits
-     * itself.
+     * The wrapped entity holds all current field values, while this class keeps only the dirty
+     * bits and the replaced values itself.
      */
     protected GFIBenchmarkInterface e;
 
@@ -152,13 +162,16 @@
     }
 
     /**
-     * Used by clone: the wrapped entity is cloned and the dirty bits are copied. Later
-     * setFieldDirty or mark calls on either wrapper therefore do not alter the other's bits.
+     * Used by clone: the wrapped entity is cloned and the dirty bits and recorded original values
+     * are copied. Later setFieldDirty, mark or revert calls on either wrapper therefore do not
+     * alter the other's state.
      */
     public GFIMDBenchmarkEntity( GFIMDBenchmarkEntity entity )
     {
         e  = (GFIBenchmarkInterface)entity.getEntity().clone();
         dirtyBits = (BitSet)entity.dirtyBits.clone();
+        savedBits = (BitSet)entity.savedBits.clone();
+        savedValues = (Object[])entity.savedValues.clone();
     }
 
     public final GFIBaseEntity getEntity()
@@ -254,12 +267,14 @@
      */
     public void setEntityID( int value )
     {
+        saveField(FLDPOS_ENTITYID);
         e.setEntityID( value );
         setFieldDirty(FLDPOS_ENTITYID);
     }
 
     public void setEntityVersion( int value )
     {
+        saveField(FLDPOS_ENTITYVERSION);
         e.setEntityVersion( value );
         setFieldDirty(FLDPOS_ENTITYVERSION);
     }
@@ -275,6 +290,7 @@
 
     public void setEntitySourceSystem( String value )
     {
+        saveField(FLDPOS_ENTITYSOURCESYSTEM);
         e.setEntitySourceSystem( value );
         setFieldDirty(FLDPOS_ENTITYSOURCESYSTEM);
     }
@@ -294,17 +310,17 @@
     public final String getCrcy(){ return e.getCrcy(); }
 
     /**
-     * Each body setter writes through and then marks its own position. That mark is what lets
-     * mergeUpdates and the RV maps send only the changed fields.
-     */
-    public final void setBenchmarkI( int aBenchmarkI ) { e.setBenchmarkI(aBenchmarkI); dirtyBits.set(FLDPOS_ENTITYID);}
-    public final void setBenchmarkVersNum( int aBenchmarkVersNum ) { e.setBenchmarkVersNum(aBenchmarkVersNum); dirtyBits.set(FLDPOS_ENTITYVERSION);}
-    public final void setSrcSys( String aSrcSys ) { e.setSrcSys(aSrcSys); dirtyBits.set(FLDPOS_ENTITYSOURCESYSTEM);}
-    public final void setFiAltI( String aFiAltI ) { e.setFiAltI(aFiAltI); dirtyBits.set(FLDPOS_FIALTI);}
-    public final void setBmkEffD( String aBmkEffD ) { e.setBmkEffD(aBmkEffD); dirtyBits.set(FLDPOS_BMKEFFD);}
-    public final void setBmType( String aBmType ) { e.setBmType(aBmType); dirtyBits.set(FLDPOS_BMTYPE);}
-    public final void setPrcLastTok( String aPrcLastTok ) { e.setPrcLastTok(aPrcLastTok); dirtyBits.set(FLDPOS_PRCLASTTOK);}
-    public final void setCrcy( String aCrcy ) { e.setCrcy(aCrcy); dirtyBits.set(FLDPOS_CRCY);}
+     * Each body setter records the value it replaces, writes through and then marks its own
+     * position. That mark is what lets mergeUpdates and the RV maps send only the changed fields.
+     */
+    public final void setBenchmarkI( int aBenchmarkI ) { saveField(FLDPOS_ENTITYID); e.setBenchmarkI(aBenchmarkI); dirtyBits.set(FLDPOS_ENTITYID);}
+    public final void setBenchmarkVersNum( int aBenchmarkVersNum ) { saveField(FLDPOS_ENTITYVERSION); e.setBenchmarkVersNum(aBenchmarkVersNum); dirtyBits.set(FLDPOS_ENTITYVERSION);}
+    public final void setSrcSys( String aSrcSys ) { saveField(FLDPOS_ENTITYSOURCESYSTEM); e.setSrcSys(aSrcSys); dirtyBits.set(FLDPOS_ENTITYSOURCESYSTEM);}
+    public final void setFiAltI( String aFiAltI ) { saveField(FLDPOS_FIALTI); e.setFiAltI(aFiAltI); dirtyBits.set(FLDPOS_FIALTI);}
+    public final void setBmkEffD( String aBmkEffD ) { saveField(FLDPOS_BMKEFFD); e.setBmkEffD(aBmkEffD); dirtyBits.set(FLDPOS_BMKEFFD);}
+    public final void setBmType( String aBmType ) { saveField(FLDPOS_BMTYPE); e.setBmType(aBmType); dirtyBits.set(FLDPOS_BMTYPE);}
+    public final void setPrcLastTok( String aPrcLastTok ) { saveField(FLDPOS_PRCLASTTOK); e.setPrcLastTok(aPrcLastTok); dirtyBits.set(FLDPOS_PRCLASTTOK);}
+    public final void setCrcy( String aCrcy ) { saveField(FLDPOS_CRCY); e.setCrcy(aCrcy); dirtyBits.set(FLDPOS_CRCY);}
 
     public void print(java.io.PrintStream out)
     {
@@ -312,7 +328,7 @@
     }
 
     /**
-     * Copies the wrapped entity and the dirty field bits.
+     * Copies the wrapped entity, the dirty field bits and the recorded original values.
      */
     public Object clone()
     {
@@ -374,6 +390,117 @@
     public final boolean isCrcyDirty() { return isFieldDirty(FLDPOS_CRCY); }
 
     /**
+     * Returns the value the field held before the first recorded write through this wrapper, or
+     * its current value when no write is recorded. Int fields are returned as Integer. A position
+     * past the last field throws IllegalArgumentException and a negative one
+     * IndexOutOfBoundsException.
+     */
+    public Object getOriginalValue(int fieldPosition)
+    {
+        if ( savedBits.get(fieldPosition) )
+            return savedValues[fieldPosition];
+        return readField(fieldPosition);
+    }
+
+    public Object getOriginalValue(String fieldName)
+    {
+        return getOriginalValue(getFieldNumber(fieldName));
+    }
+
+    /**
+     * Puts the recorded original value back into the wrapped entity and clears the dirty bit. The
+     * header, reply-header, record and message-type positions are never recorded, so for them only
+     * the bit is cleared and the value stays.
+     */
+    public void revertField(int fieldPosition)
+    {
+        if ( savedBits.get(fieldPosition) )
+        {
+            writeField( fieldPosition, savedValues[fieldPosition] );
+            savedBits.clear( fieldPosition );
+            savedValues[fieldPosition] = null;
+        }
+        dirtyBits.clear( fieldPosition );
+    }
+
+    public void revertField(String fieldName)
+    {
+        revertField(getFieldNumber(fieldName));
+    }
+
+    /**
+     * Reverts every field, after which the entity reports clean.
+     */
+    public void revertChanges()
+    {
+        for ( int i = 0; i < NUMBEROFFIELDS; i++ )
+        {
+            revertField( i );
+        }
+        // setFieldDirty accepts positions past the last field, so clear any that remain.
+        markContentsAsClean();
+    }
+
+    /**
+     * Called by the marking setters before they write. Only the first write to a position is
+     * recorded, so later writes do not replace the original value.
+     */
+    private void saveField(int fieldPosition)
+    {
+        if ( savedBits.get(fieldPosition) == false )
+        {
+            savedValues[fieldPosition] = readField( fieldPosition );
+            savedBits.set( fieldPosition );
+        }
+    }
+
+    private void forgetOriginalValues()
+    {
+        savedBits.clear();
+        savedValues = new Object[ NUMBEROFFIELDS ];
+    }
+
+    private Object readField(int fieldPosition)
+    {
+        switch ( fieldPosition )
+        {
+            case FLDPOS_HEADER: return getHeader();
+            case FLDPOS_REPLYHEADER: return getReplyHeader();
+            case FLDPOS_REC_TYPE: return new Integer(getREC_TYPE());
+            case FLDPOS_REC_STATUS: return new Integer(getREC_STATUS());
+            case FLDPOS_MSG_TYPE: return new Integer(getMSG_TYPE());
+            case FLDPOS_ENTITYID: return new Integer(getBenchmarkI());
+            case FLDPOS_ENTITYVERSION: return new Integer(getBenchmarkVersNum());
+            case FLDPOS_ENTITYSOURCESYSTEM: return getSrcSys();
+            case FLDPOS_FIALTI: return getFiAltI();
+            case FLDPOS_BMKEFFD: return getBmkEffD();
+            case FLDPOS_BMTYPE: return getBmType();
+            case FLDPOS_PRCLASTTOK: return getPrcLastTok();
+            case FLDPOS_CRCY: return getCrcy();
+            default: throw new IllegalArgumentException( "Unknown field position " + fieldPosition );
+        }
+    }
+
+    /**
+     * Writes straight to the wrapped entity, so restoring a value neither records nor marks it.
+     */
+    private void writeField(int fieldPosition, Object value)
+    {
+        switch ( fieldPosition )
+        {
+            case FLDPOS_ENTITYID: e.setBenchmarkI( ((Integer)value).intValue() ); break;
+            case FLDPOS_ENTITYVERSION: e.setBenchmarkVersNum( ((Integer)value).intValue() ); break;
+            case FLDPOS_ENTITYSOURCESYSTEM: e.setSrcSys( (String)value ); break;
+            case FLDPOS_FIALTI: e.setFiAltI( (String)value ); break;
+            case FLDPOS_BMKEFFD: e.setBmkEffD( (String)value ); break;
+            case FLDPOS_BMTYPE: e.setBmType( (String)value ); break;
+            case FLDPOS_PRCLASTTOK: e.setPrcLastTok( (String)value ); break;
+            case FLDPOS_CRCY: e.setCrcy( (String)value ); break;
+            default: throw new IllegalArgumentException( "Field position not restorable " + fieldPosition );
+        }
+    }
+
+    /**
      * Copies each field whose bit is set here into the target through the target's setters, which
      * mark the matching body and identity bits there. It returns without copying when isSameEntity
      * reports the two as the same. It throws GFIEntityMergeKeyMisMatchException when
@@ -546,8 +673,9 @@
     public void markContentsAsClean()
     {
         // ANDing with the empty CLEAN_BITSET clears every bit, so the entity then reports clean;
-        // field values are untouched.
+        // field values are untouched. The current values become the new originals.
         dirtyBits.and( CLEAN_BITSET );
+        forgetOriginalValues();
     }
 
     public void markContentsAsDirty()
@@ -563,10 +691,13 @@
         return ( dirtyBits.equals(CLEAN_BITSET) == false );
     }
     /**
-     * Resets values only in the wrapped entity; the dirty bits keep their current state.
+     * Resets values only in the wrapped entity; the dirty bits keep their current state. Recorded
+     * original values are dropped, so a later revert does not bring back values from before the
+     * reset.
      */
     public void initializeFields() {
     	e.initializeFields();
+    	forgetOriginalValues();
     }
 
 }
